The journey tests claim that each tab keeps its own stack of screens, but on return they only check the class of the screen on top. A details screen or personal details form that was rebuilt empty would pass, although the donor would have lost everything already entered. Please make these tests prove that a donor who changes tabs, looks at the cart or backs out of a receipt finds the very same screen, with its input intact and nothing else showing. Include the same donation half filled on two tabs at once. Existing checks must stay.

The test of tab stacks opens a donation on the Donate tab, goes to Home and the drawer, selects Donate again and asserts `top() is DonationDetailsCartFragment`. That is a check on the class of the screen. The comment beside it says that leaving the tab keeps the details screen on the tab's stack, and "keeps" is a stronger claim than the assertion supports.

Suppose the activity answered the tab change by putting a new `DonationDetailsCartFragment` on the Donate stack. The amount field of that fragment would be empty and its radio buttons would be back at their starting state. The `is` check would still be true, and so would the next one, which presses back and expects `DonateFragment`. For the donor this is a plain loss of input, yet the test accepts it.

The donation journey has the same gap. It fills the personal details, pays, leaves the receipt early and asserts `top() is DonatePersonalDetailsFragment`. The next submit would probably stall on a blank form, so a lost form would most likely surface there, but only indirectly, as a wait for a receipt that never comes. I would rather have the failure name the form than a timeout.

The core of the change is therefore identity. A small helper, `assertBackOn`, takes the screen that was on top earlier, uses `assertSame` to compare it with `top()`, and then requires `shown(a)` to hold that screen alone. The second half matters because a stack can have the right fragment on top while another one is still visible beside it. `shown` already filters the base fragments that are not hidden, so the helper has nothing new to compute.

Take the donor who taps the 25 KD button, visits Home and returns. If the screen were rebuilt, the class check in the tab test would pass with an amount of "". With identity, `assertSame` fails at once, because the rebuilt fragment is a different object from the one held in `details`. If the screen is the same object but a refresh has cleared its field, identity passes, and the comparison of "25" with "" fails instead. Both checks are needed, since each catches a loss that the other misses.

For the two existing journeys I only hold on to the screen before it is left and check it on return. In the tab test that is `details`, taken just before the tab changes. In the donation journey it is `personal`, together with the form's contents, taken after `fill` and before the payment method is tapped. The existing class checks stay where they are, as they still state which kind of screen is expected.

The form's contents come from `filled()`, which reads the five text fields and the gender spinner from the top screen and returns them as a list of strings. The gender is given as its position, because `fill` sets it by position as well. I read the form through `view` each time instead of holding the `EditText` objects, because a held field would keep its text even if a different screen had taken over.

Going to another tab and back is a step that the new cases repeat, so it gets its own helper, `visitTab`. It remembers the top screen, selects the other tab, requires the remembered screen to be hidden, selects the first tab again and calls `assertBackOn`. The check in the middle is there for a reason: if the bottom bar did nothing at all, the screen would trivially be the same afterwards, and the case would pass without having tested anything.

The first new case follows one donation. A fixed amount must come back as "25" with the field still locked, because the text and the enabled state could be lost separately. Then Other unlocks the field, "20.5" is typed, Zakat is chosen, and the same must hold after another visit to Home. After the submit, the cart itself is left and returned to, and back from the cart must give the original details screen with "20.5" and Zakat still in place.

That case ends by reading the single cart item, which must have the type Zakat and the amount "20.5". This ties the kept input to what the donor actually gets: the fields survive on the screen, and what was submitted after the tab change is what they showed. I leave the classification out, since the case does not choose one and an assertion on it would rest on a default that I have not checked.

The second case opens the first donation on both tabs. The Donate tab's screen gets 25 and Home's gets 10. If the two tabs shared one screen, or one stored amount, the later 10 would replace the 25, and a case with a single tab could never notice. Here Home must still read "10" after a visit to Donate, and Donate must still read "25". Pressing back on Donate must then remove only that tab's screen, so Home's donation is checked once more afterwards.

The third case leaves the personal details with the age missing. After the tab change, `filled()` must give the four entered texts, an empty age and the gender position "2". Submitting then has to put the age error on the age field. That shows the returned form is still in working order, and that the earlier fields count as filled. The cart is empty in this case, which should not matter, because the missing age should be refused before any payment is requested.

I considered comparing only the values and leaving identity out, since the values are what the donor sees. A screen that is rebuilt and then restored from saved state would satisfy that, but it could still request its details again and show the loader. The neighbouring cart test already relies on Home's own `cart` button remaining the same view while Home is hidden, so demanding the same fragment is consistent with how the screens are meant to behave. I also considered putting the identity check into `top()`, but that function only reads the stack and has no earlier screen to compare with.

One timing point needs care. The first visit to the Donate tab loads data, and a tab change in the middle of that load is a separate situation. Every new case therefore goes through `donateTab` first, which waits for the loader to go, and only then uses `visitTab`, which merely runs the looper with `idle`. What the cases pin down is the kept screen, not how a late answer is handled. If one of them fails, the helper's assertion tells whether the screen was replaced or another one was left visible, and the value checks tell whether its input was lost.

@@ -71,6 +71,29 @@
     private fun <T : View> view(id: Int): T = top().requireView().findViewById(id)
     private fun shown(a: FragmentContainerActivity) = a.supportFragmentManager.fragments.filter { it is app.base.BaseFragment && !it.isHidden }
 
+    /**
+     * The top screen is [screen] itself, not a new one of the same class, and no other screen is
+     * shown with it.
+     */
+    private fun assertBackOn(a: FragmentContainerActivity, screen: Any) {
+        assertSame(screen, top())
+        assertEquals(listOf(screen), shown(a))
+    }
+
+    /** Goes from the tab [own] to the tab [away] and back by the bottom bar, which must show the screen left there. */
+    private fun visitTab(a: FragmentContainerActivity, away: Int, own: Int) {
+        val kept = top()
+        a.bottomNavigation!!.selectedItemId = away; idle()
+        // The screen must really have been left, or finding it again would prove nothing.
+        assertFalse(shown(a).contains(kept))
+        a.bottomNavigation!!.selectedItemId = own; idle()
+        assertBackOn(a, kept)
+    }
+
+    /** What the personal details form holds, in the order [fill] takes it, with the gender as its position. */
+    private fun filled() = listOf(R.id.edt_FirstName, R.id.edt_LastName, R.id.edt_Email, R.id.edt_MobileNumber, R.id.edt_Age)
+        .map { view<EditText>(it).text.toString() } + view<Spinner>(R.id.spnr_Gender).selectedItemPosition.toString()
+
     private fun start(intent: Intent? = null): FragmentContainerActivity {
         // A null intent gives a plain start, while the language tests pass in the restart intent
         // the previous activity left.
@@ -126,6 +149,7 @@
         openFirstDonation(a)
         assertTrue(top() is DonationDetailsCartFragment)
 
+        val details = top()
         // Leaving the Donate tab keeps its details screen on that tab's stack, as checked when the
         // tab is shown again.
         a.bottomNavigation!!.selectedItemId = R.id.navigation_home; idle()
@@ -146,6 +170,7 @@
         assertTrue(top() is HomeFragment)
 
         a.bottomNavigation!!.selectedItemId = R.id.navigation_donate; idle()
+        assertBackOn(a, details)
         assertTrue(top() is DonationDetailsCartFragment)
         a.onBackPressed(); idle()
         assertTrue(top() is DonateFragment)
@@ -247,6 +272,7 @@
         tap(view(R.id.btn_Submit))
         assertTrue(top() is DonatePersonalDetailsFragment)
         fill("Ali", "Saleh", "ali@example.com", "55512345", "30", 2)
+        val personal = top(); val entered = filled()
         // Picks a payment method by tapping its image before paying.
         tap(view(R.id.img_Visa))
         // The receipt left before its details come, and paid again.
@@ -254,6 +280,8 @@
         // Stops once the receipt screen has a view, before its details request is answered.
         stepUntil { top() is TransactionReceiptFragment && top().view != null }
         leave(a)
+        // It is the same screen that was left for the receipt, with the form as it was sent.
+        assertBackOn(a, personal); assertEquals(entered, filled())
         // Leaving the receipt returns to the personal details, from which the payment is made
         // again.
         assertTrue(top() is DonatePersonalDetailsFragment)
@@ -372,6 +400,80 @@
         tap(view(R.id.btn_Cart))
         // The Donate tab's own cart button pushes the cart onto that tab's stack.
         assertEquals(listOf(DonateFragment::class, CartListFragment::class), FragmentContainerActivity.donateStack.map { it::class })
+    }
+
+    @Test
+    fun aHalfFilledDonationIsKeptOverATabChangeAndUnderTheCart() {
+        TestBackend.use()
+        val a = start()
+        donateTab(a); openFirstDonation(a)
+        val details = top()
+        // Looked up in the top screen each time, so a new screen with empty fields cannot pass.
+        fun amount() = view<EditText>(R.id.edt_OtherAmount)
+        tap(view(R.id.btn_DonateKD25))
+        visitTab(a, R.id.navigation_home, R.id.navigation_donate)
+        // A fixed amount comes back filled in and still locked.
+        assertEquals("25", amount().text.toString()); assertFalse(amount().isEnabled)
+
+        tap(view(R.id.btn_DonateKDOther))
+        amount().setText("20.5")
+        view<RadioButton>(R.id.rdb_Zakat).performClick()
+        fun assertTypedKept() {
+            assertEquals("20.5", amount().text.toString()); assertTrue(amount().isEnabled)
+            assertTrue(view<RadioButton>(R.id.rdb_Zakat).isChecked)
+        }
+        visitTab(a, R.id.navigation_home, R.id.navigation_donate)
+        assertTypedKept()
+
+        // The cart is kept over a tab change too, and back from it gives the details as they were.
+        tap(view(R.id.btn_Submit))
+        assertTrue(top() is CartListFragment)
+        visitTab(a, R.id.navigation_home, R.id.navigation_donate)
+        a.onBackPressed(); idle()
+        assertBackOn(a, details)
+        assertTypedKept()
+        val item = KRCSBaseApp.getCartData()!!.items.single()
+        assertEquals(listOf("Zakat", "20.5"), listOf(item.donationType, item.amount))
+    }
+
+    @Test
+    fun theSameDonationOnTwoTabsKeepsAnAmountOnEach() {
+        TestBackend.use()
+        val a = start()
+        fun amount() = view<EditText>(R.id.edt_OtherAmount).text.toString()
+        donateTab(a); openFirstDonation(a)
+        val onDonate = top()
+        tap(view(R.id.btn_DonateKD25))
+        a.bottomNavigation!!.selectedItemId = R.id.navigation_home; idle()
+        openFirstDonation(a)
+        val onHome = top()
+        tap(view(R.id.btn_DonateKD10))
+        visitTab(a, R.id.navigation_donate, R.id.navigation_home)
+        assertEquals("10", amount())
+        a.bottomNavigation!!.selectedItemId = R.id.navigation_donate; idle()
+        assertBackOn(a, onDonate)
+        assertEquals("25", amount())
+        // Back on the Donate tab pops only its own screen: Home's donation stays open.
+        a.onBackPressed(); idle()
+        assertTrue(top() is DonateFragment)
+        a.bottomNavigation!!.selectedItemId = R.id.navigation_home; idle()
+        assertBackOn(a, onHome)
+        assertEquals("10", amount())
+    }
+
+    @Test
+    fun halfFilledPersonalDetailsAreKeptOverATabChange() {
+        TestBackend.use()
+        val a = start()
+        donateTab(a)
+        tap(view(R.id.btn_Cart)); tap(view(R.id.btn_Submit))
+        assertTrue(top() is DonatePersonalDetailsFragment)
+        fill("First", "Last", "donor@example.com", "55512345", "", 2)
+        visitTab(a, R.id.navigation_home, R.id.navigation_donate)
+        assertEquals(listOf("First", "Last", "donor@example.com", "55512345", "", "2"), filled())
+        // Only the age is still missing, so the returned form must ask for that and nothing else.
+        tap(view(R.id.btn_Submit))
+        assertEquals(a.getString(R.string.age_is_required), view<EditText>(R.id.edt_Age).error)
     }
 
     @Test
